A sync request carries exactly one picker config number, so syncing the same agreement under several configs means overwriting that number on a shared object or rebuilding the request by hand each time. Overwriting also alters the request for any code still holding it from the previous config. Let a caller take one request and get a separate request for each of several picker config numbers, in the order given, with the same agreement and price item. A repeated number should give only one request, and the starting request must stay as it was. Existing callers and the transmitted fields must not change.

The request holds three Strings: pickerConfigNo, agrId and agrMateriaPriceItemId. Each has a plain setter that assigns the field and does nothing else. There is room for one picker config number at a time, so a caller who wants the same agreement synced under two configs has no direct way to say so. BkAgrBatchSyncServiceImpl does this today: it creates one request, sets the agreement ID once, and calls setPickerConfigNo with "1" and later with "2" on the same object.

That works as long as each sync has completely finished with the request before the next number is written. It depends on batchSync not keeping the object or handing it to another thread, which I would have to check in the implementation. The request itself gives no hint of the hazard, because the setter looks harmless. The need is real even if nothing goes wrong now: working through several configs is an ordinary use of this object, and the only tool for it is mutation.

A concrete case shows the weakness. Take a request with agrId "A100" and agrMateriaPriceItemId "P7". Set the config to "1", add the request to a list, set it to "2", and add it again. Under the present lines the list holds the same instance twice, and both entries report "2"; config "1" is lost. With the new method, calling splitByPickerConfig("1", "2") on that request returns two instances. The first has "1", "A100" and "P7", the second "2", "A100" and "P7", and the request it was called on keeps whatever config number it had.

The obvious alternative is a fourth field holding a list of config numbers. I decide against it because the object arrives as a request body, so a new property would alter what is transmitted. It would also have no effect until the receiving service learned to read it, and a caller filling it in would probably get a silent partial sync. Producing several ordinary requests keeps each one in the form batchSync already accepts. The method takes an argument and has no get or is prefix, so JSON binding should not mistake it for a property.

I make it an instance method rather than a static factory taking an agreement ID. The agreement and the price item are then read from a request the caller has already filled in, including a null price item, which simply carries over as null. The config number on the starting request plays no part in the result: if it is "1" and the caller asks for "2" and "3", only "2" and "3" come back. I put that in the Javadoc, since someone could reasonably expect the original number to be included as well.

Repeated numbers need a decision. Returning two equal requests would run the same sync twice for no gain, so I collect the arguments in a LinkedHashSet, which drops repeats and keeps the order of first appearance. Splitting by "2", "1", "2" therefore gives two requests, "2" and then "1". The comparison is plain String equality, so "01" and "1" stay distinct and give two requests. Trimming or normalising would mean guessing at what a config number means, and nothing in this class does that.

Null and empty values follow the rule in the header comment, that such values pass through unchanged. A null or empty config number among the arguments yields a request carrying exactly that value, and LinkedHashSet accepts a null element. Calling with no arguments returns an empty list, so a loop over the result does nothing. A null array in place of the arguments is a programming mistake and fails with a NullPointerException from Arrays.asList; I see no reason to disguise that as an empty result.

To build the results I add a private constructor taking all three values. Declaring any constructor removes the implicit one, so I also have to declare the public constructor without arguments; otherwise existing code that creates an empty request stops compiling and body binding probably breaks. No field is added and serialVersionUID is explicit, so the serialized form stays as it is. The results are always plain AgrBatchSyncServiceReqBO instances, so anything a subclass adds would not carry over, and the Javadoc says so.

The setter keeps its behaviour, but it deserves a short comment: it changes this very instance, so every holder of the request sees the new number, and the split is there for several configs. That is where someone about to reuse the object will look. The header comment gets a sentence on the same point.

A test should pin the order of the results, the collapse of a repeated number, the separation of "01" and "1", and the empty list for no arguments. It should also check that the starting request is untouched, and that changing one returned request, for example its agrId, affects neither the others nor the original. Finally, it should create a request with the constructor without arguments and find all three values null, since that is what present callers rely on.

@@ -2,10 +2,17 @@
  * Batch sync request keyed by a picker config number, an agreement ID and a negotiated-price item
  * ID, all held as Strings rather than numbers. The accessors do no validation, so null or empty
  * values pass through unchanged. equals, hashCode and toString read the same three fields.
+ * A request names a single picker config; splitByPickerConfig derives one separate request per
+ * config for the same agreement and price item.
  */
 package com.zenronix.dyc.agr.service.agr.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AgrBatchSyncServiceReqBO implements Serializable {
 	private static final long serialVersionUID = -450015715622258900L;
@@ -24,6 +31,21 @@
 	 */
 	private String agrMateriaPriceItemId;
 
+	/**
+	 * Creates an empty request to be filled through the setters.
+	 */
+	public AgrBatchSyncServiceReqBO() {
+	}
+
+	/**
+	 * Used by splitByPickerConfig to build a complete request in one step.
+	 */
+	private AgrBatchSyncServiceReqBO(String pickerConfigNo, String agrId, String agrMateriaPriceItemId) {
+		this.pickerConfigNo = pickerConfigNo;
+		this.agrId = agrId;
+		this.agrMateriaPriceItemId = agrMateriaPriceItemId;
+	}
+
 	public String getPickerConfigNo() {
 		return pickerConfigNo;
 	}
@@ -36,6 +58,10 @@
 		return agrMateriaPriceItemId;
 	}
 
+	/**
+	 * Changes this very instance, so everyone still holding the request sees the new number. To
+	 * sync one agreement under several configs, use splitByPickerConfig instead.
+	 */
 	public void setPickerConfigNo(String pickerConfigNo) {
 		this.pickerConfigNo = pickerConfigNo;
 	}
@@ -46,6 +72,28 @@
 
 	public void setAgrMateriaPriceItemId(String agrMateriaPriceItemId) {
 		this.agrMateriaPriceItemId = agrMateriaPriceItemId;
+	}
+
+	/**
+	 * Builds one independent request per picker config number, each with the agreement ID and
+	 * price item ID this request holds now. This request is not changed, and its own picker
+	 * config number is used only if it is passed in as well.
+	 *
+	 * Results follow the order of the arguments; a repeated number gives one request, at its
+	 * first position. Numbers compare by content, so "01" and "1" stay separate, and null or
+	 * empty numbers are passed on unchanged. The results are plain AgrBatchSyncServiceReqBO
+	 * objects, without anything a subclass adds.
+	 *
+	 * @param pickerConfigNos the picker config numbers to sync under
+	 * @return a new list of requests, empty if no number is given
+	 */
+	public List<AgrBatchSyncServiceReqBO> splitByPickerConfig(String... pickerConfigNos) {
+		final Set<String> distinctNos = new LinkedHashSet<String>(Arrays.asList(pickerConfigNos));
+		final List<AgrBatchSyncServiceReqBO> requests = new ArrayList<AgrBatchSyncServiceReqBO>(distinctNos.size());
+		for (String configNo : distinctNos) {
+			requests.add(new AgrBatchSyncServiceReqBO(configNo, this.getAgrId(), this.getAgrMateriaPriceItemId()));
+		}
+		return requests;
 	}
 
 	/**
